The isPrimeFrom checks answer true for numbers that are plainly not prime. Each one looks for divisors only from its own starting number upwards, so a composite whose factors are all smaller slips through: isPrimeFrom2854(3000) is true, and for some of the checks no divisor is ever tried at all. Each check should return true exactly when the number is at or above its starting number and really is prime, for every int. Large values should stay cheap to test. Names and starting numbers stay as they are, and the comments should describe the corrected results.

The six isPrimeFrom methods share one shape. Each sets r to whether n reaches a fixed starting number, then runs a loop from that same starting number up to the square root of n, returning false if some i divides n. When the loop finds nothing, r comes back. The name promises a primality answer, but what the code establishes is only that n has no divisor between the starting number and its own square root.

The cause is that the starting number does two jobs. As a lower limit on n it is sensible: the caller asks about primes from that value up. As the first trial divisor it is wrong, because the smallest factor of a composite can be any prime from 2 upwards, and nearly every composite has a small one. Those are the divisors the loop skips.

For two of the methods the loop can never run. The square root of the largest int is a little under 46341, so a loop starting at 74928 or 51107 fails its condition at once for any argument. Those two checks amount to a comparison with the starting number. The other four do run the loop for large enough n, but only once n reaches the square of the starting number, and even then they miss all the smaller factors.

The Javadoc on isPrimeFrom2854 shows the flaw as a worked case. For n = 3000 the square root is about 54.8, the loop is skipped, and the result is true because 3000 is at least 2854. The comment describes the code faithfully, but 3000 is even. With the new lines the lower limit still holds, the shared check then finds that 2 divides 3000, and the result is false.

A second input shows the other end of the range. 2147117569 is 46337 squared. Today isPrimeFrom36788 rejects it, since its loop reaches 46337, while isPrimeFrom74928 accepts it because its loop never starts. Two methods that should differ only in their lower limit disagree about whether the same number is prime. Afterwards both return false, because both put the same question to the same code.

So I separate the two jobs. Each method becomes its lower limit joined with a call to one private isPrime, and that helper knows nothing about starting numbers. Repeating a corrected loop six times would also work, but the divisor logic is where the mistake lives, and one copy is easier to check than six. The comparison comes first, so a number below the limit is refused without further work.

The smallest repair would be to start each loop at 2. That is correct, and I considered it seriously. Its cost falls on large primes: near the top of the int range it tries more than forty thousand divisors, and the condition as written names Math.sqrt(n) on every pass. The two methods that currently do no division at all would go from one comparison to that. Since large values should remain cheap, I prefer a method whose work grows with the number of bits in n.

The helper therefore works in two stages. It first divides by the eighteen primes up to 61, which settles most composites immediately and also identifies those primes themselves. Whatever survives and is below 4489, the square of 67, must be prime, since any composite left would need two factors of at least 67. Larger survivors go through the strong probable prime test, the core of Miller-Rabin, with bases 2, 7 and 61.

The word probable needs care, because I want an exact answer and not a likely one. It is a known result that the smallest composite passing the strong test for all of 2, 7 and 61 is 4759123141, which is beyond the largest int. For an int argument, passing all three bases is therefore proof. There is no randomness, so the same argument always gives the same answer. I put that limit in the comment, since anyone widening the parameter to long would need more bases.

Arithmetic is the other place where this could go wrong quietly. The modular power multiplies two residues, each smaller than an int modulus, so the product stays below 2 to the 62nd and fits in a long. The residues are kept as long throughout for that reason; int multiplication would wrap and give wrong answers with no error. For each base the exponent has at most 30 bits, so even a large prime costs at most about 180 modular products across the three bases.

The effect on results goes in one direction only. Anything refused today is either below the starting number or has a divisor between that number and its square root, which makes it composite, so it is still refused. Every prime at or above the limit is accepted today and still is. What changes is that composites with only smaller factors turn from true to false, including a starting number that is itself even, such as 2854. Code that leans on those false positives would notice, but that is the correction being asked for.

Negative numbers, 0 and 1 never get past the comparison in the six methods. I still have the helper refuse anything below 2, so that it is right on its own terms and not only behind its present callers. The bases need no special handling either: by the time the strong test runs, n is at least 4489, so none of 2, 7 or 61 can be a multiple of it.

Three comments need attention. The note inside isPrimeFrom19819 explains the old loop, the worked cases on isPrimeFrom2854 state the wrong result for 3000, and the summary at the top speaks of a bounded divisor check. All three would be false or misleading afterwards. The new worked cases use 3000, which is refused as even, 2857, the first prime at or above 2854, and 2851, a prime that is refused for being below the limit.

A test should compare each method with plain trial division from 2 over a stretch of values around its starting number, which pins both the limit and the small factors. Then a few chosen values: 4489, the first composite to get past the small primes; 42799, which is 127 times 337 and passes the strong test for base 2, so one of the other bases has to reject it; 2147117569 for a large square; and 2147483647, which is prime and exercises the widest products. Checking that all six methods agree on the large values would guard against the present disagreement returning.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers that sum int arrays under different guards, test strings for
- * palindromes, reverse strings, run a bounded divisor check and return fixed constants. No method
+ * palindromes, reverse strings, test ints at or above a fixed starting number for primality and
+ * return fixed constants. No method
  * reads or writes any field, so calls share no state and need no order. The summing methods differ
  * only in when they return 0 or a sentinel instead of the total, and every total is plain int
  * addition that wraps on overflow without an error. Except where a method catches or ignores its
@@ -121,58 +122,94 @@
   }
 
   boolean isPrimeFrom19819(int n) {
-    // The result is false when some i from 19819 up to the square root of n divides n, and
-    // otherwise it is n >= 19819. The loop runs only when n is at least 19819 squared.
-    boolean r = n >= 19819;
-    for (int i = 19819; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    // The starting number only limits which n are accepted. Divisors below it still count, so
+    // 19821 = 3 * 6607 gives false.
+    return n >= 19819 && isPrime(n);
   }
 
   boolean isPrimeFrom74928(int n) {
-    boolean r = n >= 74928;
-    for (int i = 74928; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return n >= 74928 && isPrime(n);
   }
 
   boolean isPrimeFrom51107(int n) {
-    boolean r = n >= 51107;
-    for (int i = 51107; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
-  }
-
-  /**
-   * Worked cases: for n = 3000 the square root is about 54.8, so the loop is skipped and the
-   * result is true because 3000 >= 2854. For n = 2854 * 2855, i = 2854 divides n, so the result is
-   * false.
+    return n >= 51107 && isPrime(n);
+  }
+
+  /**
+   * Worked cases: for n = 3000 the result is false because 3000 is even. For n = 2857, the first
+   * prime at or above 2854, the result is true. For n = 2851, which is prime but below 2854, the
+   * result is false.
    */
   boolean isPrimeFrom2854(int n) {
-    boolean r = n >= 2854;
-    for (int i = 2854; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return n >= 2854 && isPrime(n);
   }
 
   boolean isPrimeFrom3304(int n) {
-    boolean r = n >= 3304;
-    for (int i = 3304; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return n >= 3304 && isPrime(n);
   }
 
   boolean isPrimeFrom36788(int n) {
-    boolean r = n >= 36788;
-    for (int i = 36788; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return n >= 36788 && isPrime(n);
+  }
+
+  /**
+   * Tells whether n is prime. The answer is exact for every int, and anything below 2 gives false.
+   *
+   * <p>Small primes are tried as divisors first. What is left goes through the strong probable
+   * prime test for the bases 2, 7 and 61. The smallest composite that passes for all three bases is
+   * 4759123141, which is larger than any int, so passing them is a proof here. A wider parameter
+   * type would need more bases.
+   */
+  private static boolean isPrime(int n) {
+    if (n < 2) return false;
+    int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61};
+    for (int p : smallPrimes) {
+      if (n == p) return true;
+      if (n % p == 0) return false;
+    }
+    // Every remaining prime factor is at least 67, so a composite would be at least 67 * 67.
+    if (n < 67 * 67) return true;
+
+    // n is odd here. Write n - 1 as odd * 2^twos with twos >= 1.
+    int twos = Integer.numberOfTrailingZeros(n - 1);
+    int odd = (n - 1) >> twos;
+    int[] bases = {2, 7, 61};
+    for (int base : bases) {
+      if (!passesStrongTest(n, base, odd, twos)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the strong probable prime test on n for one base, where n - 1 equals odd * 2^twos. A prime
+   * n always passes, so false proves that n is composite. The base must not be a multiple of n.
+   */
+  private static boolean passesStrongTest(int n, int base, int odd, int twos) {
+    long x = powMod(base, odd, n);
+    if (x == 1 || x == n - 1) return true;
+    // Square up to base^((n - 1) / 2). For a prime n, one of these values has to be n - 1.
+    for (int i = 1; i < twos; i++) {
+      x = x * x % n;
+      if (x == n - 1) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns base^exponent modulo mod for a non-negative base and exponent and a mod above 1. For
+   * example, base 2, exponent 10 and mod 1000 give 24.
+   */
+  private static long powMod(int base, int exponent, int mod) {
+    long result = 1;
+    // Both factors of each product are below mod, so the product is below 2^62 and fits in a long.
+    long square = base % mod;
+    int e = exponent;
+    while (e > 0) {
+      if ((e & 1) == 1) result = result * square % mod;
+      square = square * square % mod;
+      e >>= 1;
+    }
+    return result;
   }
 
   int sumWhileLoopA(int[] a) {
